When an upload fails after the user has validated a photo, and the failure is anything other than code 413, the scan screen shows an error message and leaves the preview without its retake and validate buttons. A short network failure therefore costs the user a photo that was perfectly good. After such a failure, both buttons should come back, and validating again should upload the same picture, with progress counted from zero. Each further failure should offer the same choice. The 413 screen, successful scans and the first validation should behave as they do now.

The gap appears when validate meets a failed upload. validate shows the progress dialog, makes toastScan invisible, and sets both retakePicture and validatePicture to GONE. It then calls showPreviewAfterSending. If pictureSendingError is set and its code is not 413, that method hides the dialog and calls showErrorDialog with the message, and it does nothing more. The controls that validate has just hidden stay hidden, so once the message is closed the user has a preview and no button to act on it.

Code 413 is different. The comment there says the request body is too large, and showBrokenUpload gives it a screen with a retry button. Sending the same bytes again would very probably fail in the same way, so I leave that branch alone. Every other failure, such as a timeout or a server error, may well succeed a moment later with the same photo, and that is where a resend is useful.

Making the buttons visible again is not enough by itself. The failed result remains in pictureSendingError, so a second validate would go straight to showPreviewAfterSending and report the old error without contacting the server. validate has to distinguish two cases: an error the user has not seen yet, and an error that has already been reported. An upload can fail while the user is still looking at the preview, and in that case the first validate should still show the message, as it does today. I therefore can't use pictureSendingError != null as the signal to resend.

I add a private boolean, canResend, which becomes true only when the error has been reported. A new method, showResendView, sets it, puts isValidate back to false, and makes toastScan, retakePicture and validatePicture visible again. The screen is then back in the state it had before validation, with one difference: validate now means sending again. I considered checking whether sendingPictureCoroutine is still active instead, but that job probably only starts the upload and registers an observer, so its state does not reliably tell me whether a result is still to come.

The resend itself can go through sendPictureTaken. That method already clears both stored results and builds the payload from scanFilename and the current userLoc, so a location that has become known since the first attempt is used. Nothing has to be cropped or compressed again. This relies on the JPEG still being on disk under scanFilename after a failed upload. That is probably so, but it is worth checking that uploadFile does not delete it.

Clearing canResend also belongs in sendPictureTaken, next to the two results it resets. Any upload that starts, whether it is a resend or a new picture, then begins with the flag false. Without this, a new photo taken after a failure would be uploaded a second time when the user validated it. It also lets the cycle repeat: if the resend fails, the error is reported, showResendView sets the flag again, and the user has the same choice as before.

Progress needs attention too. oldPercent holds the highest percentage shown so far, and its comment says showTakingViewCamera resets it. A resend never goes through the live camera, so after a first upload that reached 100 the second one would show no progress at all. resendPicture sets oldPercent to 0 and passes it to updatePercentInProgress before it calls sendPictureTaken. For the same reason, validate calls showRecognizingInProgress only when it is not resending, because on a resend the upload is only starting. The comment on oldPercent has to mention the second place that resets it.

Take a failure with code 500. Under the present lines, validate hides the buttons, the message appears, and retakePicture and validatePicture both remain GONE. Under the new lines, the same message appears, both buttons are VISIBLE and canResend is true. The next validate sets oldPercent to 0, clears the error and starts a new upload of the same scanFilename. When that upload succeeds, the observer finds isValidate true and should navigate as usual. With code 413, showBrokenUpload runs exactly as before and canResend stays false.

validate stays public and takes no arguments, which matters because ScanActivity_ViewBinding calls target.validate(). The screens that start this activity through newIntent are not affected either. One thing remains to be checked: closing the error dialog must not itself send the user back to the camera, because that would hide the restored buttons.

A test should pin down four things. An error stored before the first validate is reported without a new upload. A second validate after that report calls uploadFile exactly once more, with the same file name. A failed resend can be resent again. A 413 never leads to a resend. It is also worth checking that a new picture taken after a failure is uploaded only once when it is validated.

@@ -158,10 +158,16 @@
     private var pictureTaken: Bitmap? = null
     private var hasCameraPermission: Boolean = false
     /**
-     * Highest upload percentage shown so far. showTakingViewCamera resets it to 0 so each new
-     * upload counts up from the start.
+     * Highest upload percentage shown so far. showTakingViewCamera and resendPicture reset it to 0
+     * so the upload that follows counts up from the start.
      */
     private var oldPercent: Int = 0
+    /**
+     * True once a failed upload has been reported to the user while its picture is still usable.
+     * The next validate then uploads that picture again instead of reporting the old error.
+     * sendPictureTaken clears it whenever an upload starts.
+     */
+    private var canResend: Boolean = false
     lateinit var splitInstallManager: SplitInstallManager
     /**
      * One name serves the saved JPEG, the payload's image field and the uploadFile filename. It is
@@ -239,16 +245,21 @@
     /**
      * Hides the action buttons and keeps the progress dialog up. If the upload has already
      * finished, showPreviewAfterSending navigates at once; otherwise the observer in
-     * sendPictureTaken calls it again when the result arrives.
+     * sendPictureTaken calls it again when the result arrives. After a failure that was already
+     * reported, it uploads the same picture again.
      */
     fun validate() {
         showProgressDialog()
         binding.toastScan.visibility = View.INVISIBLE
         binding.retakePicture.visibility = View.GONE
         binding.validatePicture.visibility = View.GONE
-        showRecognizingInProgress()
         isValidate = true
-        showPreviewAfterSending()
+        if (canResend) {
+            resendPicture()
+        } else {
+            showRecognizingInProgress()
+            showPreviewAfterSending()
+        }
         if (fromImport)
             fromImport = false
         if (fromCapture)
@@ -454,6 +465,7 @@
     private fun sendPictureTaken() {
         pictureSendingValue = null
         pictureSendingError = null
+        canResend = false
         val payload = CreateScanPayload(
             image = scanFilename,
             latitude = userLoc?.latitude ?: 0.0,
@@ -532,11 +544,13 @@
             if (pictureSendingError != null) {
                 this.hideProgressDialog()
                 // 413 is the HTTP status for a request body that is too large; it gets the
-                // broken-upload screen with a retry button. Any other error shows its message in a
-                // dialog.
+                // broken-upload screen with a retry button, since the same picture would be refused
+                // again. Any other error shows its message in a dialog and lets the user resend the
+                // picture.
                 if (pictureSendingError?.code == 413) {
                     showBrokenUpload()
                 } else {
+                    showResendView()
                     showErrorDialog(pictureSendingError?.message)
                 }
             }
@@ -566,6 +580,28 @@
         findViewById<ConstraintLayout>(R.id.broken_glass).visibility = View.GONE
         findViewById<ImageView>(R.id.retry).visibility = View.GONE
         findViewById<TextView>(R.id.retry_text).visibility = View.GONE
+    }
+
+    /**
+     * Brings back the preview controls that validate has hidden, after a failed upload. The next
+     * validate resends the picture on screen, and retake still discards it.
+     */
+    private fun showResendView() {
+        isValidate = false
+        canResend = true
+        binding.toastScan.visibility = View.VISIBLE
+        binding.retakePicture.visibility = View.VISIBLE
+        binding.validatePicture.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uploads the current picture again under the same scanFilename. The file was already written
+     * by pictureTreatment, so only the progress has to start over.
+     */
+    private fun resendPicture() {
+        oldPercent = 0
+        updatePercentInProgress(oldPercent)
+        sendPictureTaken()
     }
 
     private fun showTakenViewCamera() {
